The app copies the settings for built-in viewer, switch to next video, portrait mode, sleep mode and layout into shared flags once, when the process starts. If the user changes one of these settings later, the flags keep the old value until the app is killed and started again. Playback then ignores a setting the user has just changed. Those flags should follow the stored values for as long as the process lives, without changing their keys, defaults or startup behaviour. The sort order may stay a startup-only read.

Today initState runs once from onCreate. It reads the default SharedPreferences and writes five values straight into static fields on BaseActivity: isBuiltInVideoViewer, isSwitchNextVideo, isPortraitMode, isSleepMode and sLayout. It also reads sSortOrder through MyUtils.getGlobalPrefInt. After that nothing in this class touches those fields again. The header comment says other code reads the flags directly instead of going to storage, so a write to the preferences after startup never reaches the flags. The only exception would be a screen that patches BaseActivity by hand, and I expect that is rare, if it happens at all.

Here is a concrete case. The process starts with "switch_to_next_video" unset, so isSwitchNextVideo becomes true. The user turns the option off and the stored value becomes false. Under the present lines isSwitchNextVideo is still true, and the player keeps moving to the next video until the process dies. With a preference change listener in place, the commit or apply of that false value calls back into the application, which re-reads that one key and sets isSwitchNextVideo to false right away.

I could leave the fix to each reader: make every caller read SharedPreferences when it needs the value. That breaks the design the class comment describes and touches many files. Going the other way, I could make initState public and ask whoever writes a setting to call it. That depends on every writer remembering to do so, and it also re-reads the sort order for no reason. Android already offers a change callback on SharedPreferences, so the application object, which owns the mirroring, is the natural place to listen.

The listener has to live in a field. SharedPreferences keeps registered listeners in a weak map. A listener object created inline at the registration call, with nothing else holding it, can be garbage collected and silently stop firing. I make it a final field holding an anonymous OnSharedPreferenceChangeListener, nested in SharedPreferences, so it needs no new import. I use an anonymous class rather than a lambda to stay with the older Java style the rest of the file uses.

To keep startup and later updates from drifting apart, I move the per-key reads into one private method, applyPreference(pref, key). Its chain of key comparisons sets the matching BaseActivity field with the same default as today: true for the viewer and next-video flags, false for portrait and sleep mode, and "0" for layout. initState then calls it once per key, in the original order, with the sort order line left between sleep mode and layout as before. The listener calls the same method with whatever key changed. One copy of each default means a later change to a default cannot apply at startup but not at runtime, or the other way round.

I take the key strings out into private constants. This changes nothing stored. The strings stay exactly "main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off" and "layout", odd names included, because existing installs already hold values under them. A short comment above the constants says the text must not change.

The comparisons are written as constant.equals(key), not key.equals(constant), because the key passed to the listener can be null. Newer platform versions report clear() that way. In that case any of the flags may now be back at its default, so applyPreference treats a null key as "re-read all five" and returns. Without that branch a cleared preference file would leave stale true or false values in the flags, which is the same bug in another shape.

Keys the chain does not know fall through with no effect. That matters because this class writes "player_volum_video" itself in setPlayerVolumeVideo, and other code probably writes more keys into the default preferences. As a second example, setPlayerVolumeVideo(40) commits, the listener fires with "player_volum_video", no branch matches, and every BaseActivity flag keeps its value. The volume getter still returns 40 as before.

The sort order stays outside the listener. It goes through MyUtils.getGlobalPrefInt with Constant.PREF_SEARCH_ORDERS, and that helper probably uses its own preference store. A listener on the default preferences would probably never see those writes, so pretending to sync it would be misleading. It is still read once in initState, exactly as now, and the header comment now says so plainly.

The layout parse keeps its current rule, Integer.valueOf on the stored string, along with the comment explaining that it throws NumberFormatException for text that is not a whole number. At startup that behaves exactly as today. From the listener, a bad value would now surface when it is written rather than at the next launch. I prefer one rule in both places to quietly swallowing the error in one path and not the other. The values a settings screen writes for this key are presumably numeric strings anyway.

Registration happens at the end of initState, after every flag has been set, so a change that lands mid-startup cannot be overwritten by a stale read that follows it. The test for the application calls onCreate a second time by hand. Because the listener is one final object, registering it again only replaces the same entry in the platform's map, so it is never notified twice. The favorites map, getInstance and the image helper are untouched. Change callbacks arrive on the main thread, which is probably where BaseActivity reads these fields, so I leave the fields non-volatile as they are.

There is no matching unregister. The Application lives as long as the process, and onTerminate is not reliably called on devices, so the listener simply lives and dies with the process.

A test should pin down a few things. After onCreate, writing "switch_to_next_video" as false and committing turns BaseActivity.isSwitchNextVideo to false without another onCreate. Writing "layout" as "2" makes sLayout 2. Clearing the default preferences puts the four boolean flags back to true, true, false, false and sLayout to 0. Writing the volume key leaves every flag where it was. The existing checks, a volume of 100 by default and 40 after setPlayerVolumeVideo(40), must still pass unchanged.

@@ -2,8 +2,9 @@
  * Application class that runs once per process and holds app-wide state. It installs multidex,
  * records itself as a static singleton and builds the shared image helper. It then copies stored
  * preferences into static fields on BaseActivity, so other code reads those flags directly instead
- * of going to storage. It also keeps an in-memory favorites map from track id to type, and reads
- * and writes the stored video volume.
+ * of going to storage, and listens for later changes to the same preferences so the fields stay
+ * current while the process runs. The sort order is only read at startup. It also keeps an
+ * in-memory favorites map from track id to type, and reads and writes the stored video volume.
  */
 package pearl.video.player.app;
 
@@ -22,6 +23,14 @@
 import pearl.video.player.utils.MyUtils;
 
 public class MyApp extends Application {
+
+	// Preference keys mirrored into BaseActivity. The key text is what is stored on the device,
+	// so it must not change.
+	private static final String KEY_MAIN_VIDEO_VIEWER = "main_video_viewer";
+	private static final String KEY_SWITCH_NEXT_VIDEO = "switch_to_next_video";
+	private static final String KEY_PORTRAIT_MODE = "portrait_mode_off";
+	private static final String KEY_SLEEP_MODE = "sleep_mode_off";
+	private static final String KEY_LAYOUT = "layout";
 	
 	/**
 	 * Assigned in initState during onCreate, so getInstance returns null for any caller that runs
@@ -30,6 +39,17 @@
 	private static MyApp instance;
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<String, String>();
 	private MyImageUtil mMyImageUtil;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; a listener referenced
+	 * only by the registration call could be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+					applyPreference(pref, key);
+				}
+			};
 	
 	@Override
 	public void onCreate() {
@@ -53,15 +73,44 @@
 		instance = this;
 		mMyImageUtil = new MyImageUtil(this);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		BaseActivity.isBuiltInVideoViewer = pref.getBoolean("main_video_viewer",
-				true);
-		BaseActivity.isSwitchNextVideo = pref.getBoolean("switch_to_next_video", true);
-		BaseActivity.isPortraitMode = pref.getBoolean("portrait_mode_off", false);
-		BaseActivity.isSleepMode = pref.getBoolean("sleep_mode_off", false);
+		applyPreference(pref, KEY_MAIN_VIDEO_VIEWER);
+		applyPreference(pref, KEY_SWITCH_NEXT_VIDEO);
+		applyPreference(pref, KEY_PORTRAIT_MODE);
+		applyPreference(pref, KEY_SLEEP_MODE);
 		BaseActivity.sSortOrder = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS, 0);
-		// The layout preference is stored as a string. Integer.valueOf throws
-		// NumberFormatException if the stored text is not a whole number.
-		BaseActivity.sLayout = Integer.valueOf(pref.getString("layout", "0"));
+		applyPreference(pref, KEY_LAYOUT);
+		// Registering the same listener object again (for example on a second onCreate) has no
+		// effect, so it is never notified twice.
+		pref.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	/**
+	 * Copies one preference into its BaseActivity field. A null key means every preference may
+	 * have changed (clear() reports it that way on newer platform versions), so all are re-read.
+	 * Keys that are not mirrored, such as the video volume, are ignored.
+	 */
+	private void applyPreference(SharedPreferences pref, String key) {
+		if (key == null) {
+			applyPreference(pref, KEY_MAIN_VIDEO_VIEWER);
+			applyPreference(pref, KEY_SWITCH_NEXT_VIDEO);
+			applyPreference(pref, KEY_PORTRAIT_MODE);
+			applyPreference(pref, KEY_SLEEP_MODE);
+			applyPreference(pref, KEY_LAYOUT);
+			return;
+		}
+		if (KEY_MAIN_VIDEO_VIEWER.equals(key)) {
+			BaseActivity.isBuiltInVideoViewer = pref.getBoolean(KEY_MAIN_VIDEO_VIEWER, true);
+		} else if (KEY_SWITCH_NEXT_VIDEO.equals(key)) {
+			BaseActivity.isSwitchNextVideo = pref.getBoolean(KEY_SWITCH_NEXT_VIDEO, true);
+		} else if (KEY_PORTRAIT_MODE.equals(key)) {
+			BaseActivity.isPortraitMode = pref.getBoolean(KEY_PORTRAIT_MODE, false);
+		} else if (KEY_SLEEP_MODE.equals(key)) {
+			BaseActivity.isSleepMode = pref.getBoolean(KEY_SLEEP_MODE, false);
+		} else if (KEY_LAYOUT.equals(key)) {
+			// The layout preference is stored as a string. Integer.valueOf throws
+			// NumberFormatException if the stored text is not a whole number.
+			BaseActivity.sLayout = Integer.valueOf(pref.getString(KEY_LAYOUT, "0"));
+		}
 	}
 	
 	public static MyApp getInstance() {
